When a book download cannot start because the permission request fails, or because the server answers it unsuccessfully, the reader is told nothing. The tap appears to do nothing, and the cause goes only to the log or a stack trace. Show such a failure on the book's sheet, as a refusal already is, but keep it distinguishable from a refusal. The text should name the book and include what the server said, if it said anything. A cancelled download, or a problem that arises after the book is already queued, must not be shown as a failure.

The body of this coroutine has several ways to end, and two of them are silent for the reader. An unsuccessful response goes to the log as "download refused: " plus the server's message, and then the method returns. An exception, including a request failure rethrown by throwOnFailure, is printed in the catch, and the coroutine completes with Unit. Neither touches the preview state, and the comment above the unsuccessful branch says so outright.

That comment also contrasts the branch with the refusal below it, which does change the preview state. So a channel to the book's sheet exists already, and only one kind of bad outcome uses it. A reader with no connection taps download, sees nothing happen, and has no way to tell whether the book is on its way. The view model launches this continuation with the book, the context and the type and passes no callback, so nobody else is in a position to report the outcome.

The smallest fix would be to post an error in both places and stop there. The catch makes that wrong, because it surrounds more than the request. After fetchAndStore the same try goes on to observeDirectories, which refreshes the badge. If that call throws, the book is already with the repository, and telling the reader that the download failed would be false and would invite a second tap for the same file.

I therefore need to know, inside the catch, whether the hand-over has happened. A local boolean named queued, false before the try and set right after fetchAndStore returns, answers that. It doesn't need to be a field like token. The method returns when it suspends and starts from the top on resume, but the hand-over comes after the last point where it can suspend, so the flag never has to survive a suspension.

A separate try around the refresh would do the same job, but it would need a second catch that prints in the same manner. With the flag there is one catch, and an exception from the refresh is still printed there exactly as today. If fetchAndStore itself throws, the flag stays false and the failure is shown, which is the sensible reading when the repository did not accept the request.

Cancellation is the other case the broad catch hides. If the view model's scope is cancelled while the request is in flight, the resume probably carries a CancellationException, and throwOnFailure rethrows it into this catch. That is no failed download; the screen is usually going away. I leave it printed and swallowed as now, and only keep it off the sheet. The coroutine machinery uses the java.util.concurrent type, so a plain instanceof on that class is enough.

Next is what to post. Reusing NoVoucherException would be easy and misleading: it means the account may not download, while a dropped connection says nothing about the account. The sheet probably picks its wording by that type. A small exception type of its own, DownloadFailedException, keeps the two apart, and a screen that doesn't know it still receives an ordinary error state. I nest it in this class because this is the only place that creates it.

The text has to name the book. The preview state belongs to the view model rather than to one book, so an answer that comes late could land after the reader has opened another sheet. "Download of IPA 7 failed" is clear there, while a bare "failed" would look as though it concerned the book now on screen. When the title is null I fall back to the slug, because the word "null" is tolerable in an extra but not in a sentence meant for a reader.

Take a book titled "IPA 7" and an unsuccessful answer whose message is "Service Unavailable". Today the log gets "download refused: Service Unavailable", the method returns Unit, and the sheet stays as it was. With the new lines the log entry and the return value are the same, and the preview state also receives an error whose message is "Download of IPA 7 failed: Service Unavailable". If the server sends no message, or only blanks, the colon is dropped and the text is "Download of IPA 7 failed".

Now take the same book with an UnknownHostException from the request. Today the catch prints it and that is all. Afterwards it is still printed, and the sheet gets "Download of IPA 7 failed" with the original exception as the cause. I deliberately leave the exception's own message out of the text: it is written for developers and can be null. Anyone who wants to choose better wording for an offline device can look at the cause.

Both paths go through one helper, showFailure, which takes the server's message or null and the exception or null. It reads the title and, if needed, the slug, builds the text and posts the state. It runs in the same coroutine body that already posts refusals, so it brings no new threading question. In the catch it runs outside the protection of the try, so I keep it to those few steps and nothing that could reasonably throw.

Several comments stop being true and have to follow. The class description says that any exception queues nothing, which was already loose for an exception from the refresh; it should now speak of failures before the hand-over and say where they appear. The note on the failed request in the second step, the one on the unsuccessful response and the one in the catch each describe an outcome that ends quietly, so all three need the new ending. The file header should mention it too.

Two things remain outside this change. A download that fails later, once the repository is working on it, is not covered; this code only knows about the attempt up to the hand-over. And I don't clear the error when a second attempt succeeds, since success doesn't touch the preview state today. Whether the sheet drops an old error by itself when the reader taps again still has to be checked on the screen side.

A test should pin down four endings. An unsuccessful response posts one error of the new type with the server's message in it and queues nothing. A failed request posts one with the original exception as its cause. A CancellationException posts nothing. An exception from observeDirectories after fetchAndStore has returned posts nothing, and the request stays queued. In each of them the method should return Unit, because the launcher must still never see an error.

@@ -3,7 +3,8 @@
  * invokeSuspend is a two-step state machine: case 0 reads the token and calls the server, case 1
  * receives the response after a suspension, and both continue into the shared code that reads the
  * answer, builds the request with its extras and hands it to the repository. The token field
- * carries state across the suspension.
+ * carries state across the suspension. An attempt that fails before the hand-over ends in
+ * showFailure, which puts the failure on the book's sheet.
  */
 package app.online;
 
@@ -13,6 +14,7 @@
 import com.weldanex.kipinschool.ui.component.BukuType;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.content.OnlineBook;
 import app.ui.enummap.TypeHelper;
@@ -29,7 +31,10 @@
  * Coroutine body of FilteredOnlineViewModel.downloadBook: asks the server whether the book may be
  * downloaded and, when it may, queues the PDF under filesDir as "bookId-slug" with the extras the
  * download list and the library read (the same ones the search screen's PDF download writes),
- * grouped by the book type. A refusal, a failed request or any exception queues nothing.
+ * grouped by the book type. A refusal or a failure before the hand-over to the repository queues
+ * nothing, and both show on the book's sheet: the refusal as a NoVoucherException, the failure as
+ * a DownloadFailedException. A cancelled attempt is not shown, and neither is an exception that
+ * comes after the hand-over, because the book is queued by then.
  */
 public final class DownloadPdfContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilteredOnlineViewModel viewModel;
@@ -42,6 +47,21 @@
      * as the token extra.
      */
     public String token;
+
+    /**
+     * Carried by the preview state when a download attempt fails before anything is queued. A type
+     * of its own keeps such a failure apart from NoVoucherException: that one means the account
+     * may not download, while a failure says nothing about the account and can be tried again.
+     */
+    public static final class DownloadFailedException extends Exception {
+        /**
+         * @param message text for the reader, naming the book
+         * @param cause the exception that ended the attempt, or null when the server answered
+         */
+        public DownloadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public DownloadPdfContinuation(FilteredOnlineViewModel viewModel, OnlineBook book, Context context, BukuType bukuType,
             Continuation continuation) {
@@ -68,6 +88,9 @@
         // This cast sits before the try, so a repository of another type fails here without
         // reaching the catch below.
         UserSessionRepository repository = (UserSessionRepository) this.viewModel.repository;
+        // Tells the catch whether the repository already has the request. A local is enough: the
+        // hand-over comes after the last suspension, so the value never has to survive one.
+        boolean queued = false;
         try {
             switch (this.label) {
                 case 0: {
@@ -85,7 +108,8 @@
                 }
                 case 1: {
                     // A failed request arrives as a failure result; throwOnFailure rethrows it and
-                    // the catch ends the download without queuing anything.
+                    // the catch ends the download without queuing anything and shows the failure.
+                    // A cancellation takes the same way but is not shown.
                     kotlin.ResultKt.throwOnFailure(result);
                     break;
                 }
@@ -94,10 +118,11 @@
             }
             // Both paths arrive here with the server's response in result.
             ApiResponse response = (ApiResponse) result;
-            // An unsuccessful response is only logged; unlike the refusal below, it leaves the
-            // preview state unchanged.
+            // An unsuccessful response is logged and shown as a failure. It is no refusal: the
+            // server did not get as far as saying whether the account may download.
             if (!response.isSuccessful()) {
                 t7.f_2.O(this.viewModel, "download refused: " + response.errorMessage());
+                showFailure(response.errorMessage(), null);
                 return Unit.INSTANCE;
             }
             AllowedResponse allowed = (AllowedResponse) response.getData();
@@ -132,13 +157,42 @@
             request.c.put("token", this.token);
             request.b = TypeHelper.getBukuId(this.bukuType);
             repository.fetchAndStore(request);
+            // From here on an exception no longer means that the download failed.
+            queued = true;
             // the queued download counts at once (the top bar's badge), as the search screen's download does
             this.viewModel.observeDirectories();
         } catch (Exception ex) {
-            // Any exception, including a rethrown request failure, is only printed; the coroutine
+            // Any exception, including a rethrown request failure, is printed; the coroutine
             // still completes normally with Unit, so the launcher never sees an error.
             ex.printStackTrace();
+            // The reader is told only about a real failure: not when the scope was cancelled, and
+            // not when the book is queued and just the refresh after it went wrong.
+            if (!queued && !(ex instanceof CancellationException)) {
+                showFailure(null, ex);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows on the book's sheet that this attempt failed. The preview state belongs to the view
+     * model and not to one book, so the text names the book: a late answer can arrive when the
+     * reader has already opened another sheet.
+     *
+     * @param reason what the server said, or null when there is no text meant for the reader
+     * @param cause the exception that ended the attempt, or null when the server answered
+     */
+    private void showFailure(Object reason, Exception cause) {
+        Object title = this.book.getTitle();
+        // A book without a title is named by its slug.
+        String name = String.valueOf(title != null ? title : this.book.getSlug());
+        String text = "Download of " + name + " failed";
+        // The server's message may be missing or blank; the text then ends without a colon.
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (!detail.isEmpty()) {
+            text += ": " + detail;
+        }
+        this.viewModel.mutablePreview.i(new com.weldanex.kipinschool.repo.net.UiState.Error(
+                new DownloadFailedException(text, cause)));
+    }
 }
